When the peer reads slowly and the socket's send buffer is full, a write on a non-blocking connection retries in a tight loop and keeps a processor busy until there is room. If the write also has no timeout, it goes on like that for as long as the peer takes nothing, and the owner of the connection cannot set a limit. Writes should rest until the socket can take more bytes. Owners should also be able to call setWriteStallLimit(milliseconds) so that an untimed write fails with COMM_FAILURE once no byte has been taken for that long. By default there is no limit.

The write code has two loops that do the same job. One runs on the helper thread of a write with a timeout, the other on the calling thread when there is no timeout. Each subtracts the result of the channel write from the remaining length and goes round again while anything is left. The comment in the first loop already says that a non-blocking write may accept only part of the buffer.

What neither loop considers is a write that accepts nothing. A non-blocking channel returns 0 when the send buffer is full, so the remaining length does not change and the next pass starts at once. Nothing in the loop pauses. The thread therefore burns a processor for exactly as long as the peer is slow, which is when the process gains least from it.

Take a message of 100,000 bytes where the channel takes 60,000 and then has no room. Under the present lines the remaining length is 40,000, the next write returns 0, and 40,000 minus 0 is still 40,000. The loop repeats that sum until the peer reads something. In the untimed branch no clock is looked at, so if the peer never reads again and the connection stays open, the loop never ends.

The cure for the spinning is to wait for OP_WRITE on a selector, which mirrors what the read side does with OP_READ. I do not want to reuse the selector that reads wait on. Its key is registered for reading, and adding write interest would make a poll for the next message wake up because there is room to send. It is also dropped as part of handing the channel back and reopened only by a later read or poll, and the helper thread of a timed write should not depend on that life cycle.

So a write gets a selector of its own, opened only after the channel has refused bytes and closed when the write ends. The common case, where the socket takes the message straight away, opens nothing. A stalled write pays for one open and one close, which is small next to the wait itself. Keeping it in a field would save that cost but would add one more thing for other threads to close underneath a waiting writer.

I move the loop into one private method, writeAll, and let both branches call it. Two copies of the waiting logic would be easy to let drift apart. The wait runs in rounds of at most _spinnerTime, 2000 ms, rather than without end. Closing a channel from another thread does not reliably wake a selector it is registered with, so a bounded round makes sure the writer attempts the channel again and sees that it is closed.

The optional limit measures time without progress, not total time. A large message over a slow line that keeps moving should not be cut off just because it is large, so every write that takes at least one byte restarts the clock. With a limit of 5000 in the example above, the writer waits 2000, then 2000, then 1000 ms, tries the channel once more, and throws an IOException saying that the peer took no bytes for 5000 msecs. With the default of 0 it keeps waiting in rounds of 2000 ms. The remaining time is always at least 1 when it reaches select, which matters because a select of 0 would block with no bound.

An IOException is the right signal, because the write path already turns one into COMM_FAILURE. Part of the message may be on the wire by then, so the stream cannot carry another message and the connection has to be closed. A TIMEOUT would suggest a connection that can still be used. The limit is in plain milliseconds, unlike the write timeout argument, which is divided by 10000 first, so the comment on the setter has to state the unit.

A timed write keeps its own rule. It passes 0 as the stall limit, so its outcome still depends only on the timeout: an error or an unfinished write gives TIMEOUT. The interrupt that follows the wait still works as well. Interrupting a thread in select makes it return with the interrupt status set, and the next channel write then closes the channel. The comment there speaks of a thread blocked in a channel write, which is no longer where the writer sits, so it needs new wording.

Opening a selector can fail when the process is short of file descriptors. Today such a write would simply go on retrying and succeed once there is room, and I do not want the new wait to turn that into a lost connection. If the open fails, the writer yields and tries the write again. That is close to the present behaviour for this rare case, and the stall limit still applies because it is checked before the open.

Callers need no change. The code that accepts a connection sets the selector, the SocketSCMnio and the protocol adapter right after constructing it, and that is a natural place to set the limit too. If it does not, the limit stays at 0. I make the field volatile because the thread that configures a connection is probably not the one that writes on it. Each untimed write picks the value up once, when it starts.

A test should use a loopback pair with a non-blocking sender and a receiver that does not read. With a short limit, a message larger than the socket buffers should end in COMM_FAILURE, no earlier than the limit. With no limit, the write should still be waiting after that time and should complete with every byte intact once the receiver starts reading. A third case should have the receiver read in small steps, each within the limit but longer than it in total, and expect success. A timed write against a silent receiver should still give TIMEOUT.

@@ -2,7 +2,9 @@
  * A connection for a socket backed by a non-blocking SocketChannel, which a SocketSCMnio watches
  * on a shared selector. Reads and writes go straight to the channel, and when a read finds no
  * bytes it waits on a private per-connection selector, which nextMessageAvailable also uses to
- * poll for incoming data. reregisterForRead closes that private selector and gives the channel's
+ * poll for incoming data. A write that finds no room waits on a short-lived selector of its own;
+ * setWriteStallLimit can bound that wait for writes without a timeout. reregisterForRead closes
+ * the private per-connection selector and gives the channel's
  * key on the shared selector back to the SocketSCMnio, lowering a synchronized busy count. The
  * setters for the shared selector and the SocketSCMnio have to be called before reregisterForRead.
  */
@@ -38,9 +40,13 @@
     protected SocketChannel _sc;
     protected ServerProtocolAdapter _pa;
     /**
-     * Milliseconds a read waits on the selector per round while no bytes arrive.
+     * Milliseconds a read or write waits on its selector per round while no bytes move.
      */
     private final int _spinnerTime = 2000;
+    /**
+     * Milliseconds an untimed write may go without the channel taking a byte; 0 means no limit.
+     */
+    private volatile long _writeStallLimit = 0;
     /**
      * Static, so the warning about failing to open a selector is logged once for all connections.
      */
@@ -296,14 +302,8 @@
                     {
                         try
                         {
-                            int len = length;
-
-                            while( len > 0 )
-                            {
-                                // A non-blocking write may accept only part of the buffer, so it
-                                // repeats until every byte has gone.
-                                len -= _sc.write(buff);
-                            }
+                            // The caller's timeout is the only limit here.
+                            writeAll(buff, length, 0);
                         }
 						catch (IOException j)
 						{
@@ -343,8 +343,8 @@
 
                 stop = System.currentTimeMillis();
                 _actualSendTime = stop - start;
-                // Interrupting a thread that is still blocked in a channel write closes the
-                // channel, as channels that can be interrupted do.
+                // Interrupting a writer that is still waiting for room ends its wait, and its next
+                // channel write then closes the channel, as channels that can be interrupted do.
                 t.interrupt();
                 // A write error and an unfinished write both give TIMEOUT here, with the send time
                 // reset to 0.
@@ -356,13 +356,8 @@
             }
             else
             {
-                // Without a limit the same write loop runs on the calling thread.
-                int len = length;
-
-                while(len > 0)
-                {
-                    len -= _sc.write(buff);
-                }
+                // Without a timeout the same write loop runs on the calling thread.
+                writeAll(buff, length, _writeStallLimit);
                 if (_orb.debug)
                 {
                     _orb.println("complete");
@@ -380,6 +375,61 @@
             throw new COMM_FAILURE(ex.toString());
         }
     }
+
+    /**
+     * Writes length bytes of buff. While the channel takes nothing, the thread waits for room in
+     * rounds of _spinnerTime, so that a channel closed by another thread is noticed. With a
+     * stallLimit above 0, that many milliseconds without a byte taken give an IOException.
+     */
+    private void writeAll(ByteBuffer buff, int length, long stallLimit) throws IOException
+    {
+        Selector roomSelector = null;
+        long lastTaken = System.currentTimeMillis();
+        try
+        {
+            while(length > 0)
+            {
+                // A non-blocking write may accept only part of the buffer, or nothing at all.
+                int len = _sc.write(buff);
+                long now = System.currentTimeMillis();
+                if(len > 0)
+                {
+                    length -= len;
+                    lastTaken = now;
+                    continue;
+                }
+                if(stallLimit > 0 && now - lastTaken >= stallLimit)
+                {
+                    throw new IOException("Peer took no bytes for " + stallLimit + " msecs");
+                }
+                if(roomSelector == null)
+                {
+                    try
+                    {
+                        roomSelector = Selector.open();
+                    }
+                    catch (IOException e)
+                    {
+                        // No selector to be had: try the write again instead of failing it.
+                        Thread.yield();
+                        continue;
+                    }
+                    _sc.register(roomSelector, SelectionKey.OP_WRITE );
+                }
+                long left = stallLimit - (now - lastTaken);
+                roomSelector.select(stallLimit > 0 ? Math.min(_spinnerTime, left) : _spinnerTime);
+                roomSelector.selectedKeys().clear();
+            }
+        }
+        finally
+        {
+            if(roomSelector != null)
+            {
+                roomSelector.close();
+            }
+        }
+    }
+
 // closes this connection
     public void close()
     {
@@ -411,6 +461,11 @@
     //SocketChannel specific public interfaces.
     public void setProtocolAdapter(ProtocolAdapter pa) { _pa=(ServerProtocolAdapter)pa; }
     public void setSocketSCM(SocketSCMnio socketSCM) { _socketSCM=socketSCM; }
+    /**
+     * Limits, in milliseconds, how long a write without a timeout may go with no byte taken; the
+     * write then closes the connection and raises COMM_FAILURE. 0 or less means no limit.
+     */
+    public void setWriteStallLimit(long millis) { _writeStallLimit=millis; }
     /**
      * Drops the private selector, so a later read or nextMessageAvailable opens a new one, and
      * gives the channel back to the shared selector.
